Resetting the favorite styles leaves running requests alive, so an old response can still arrive after the reset and put outdated stylings back. Callers should be able to ask for a reset that also drops pending requests. Existing plain resets must behave as they do now.

Today loadStyles only dispatches StyleAction.Reset. It never touches compositeDisposable, which holds every fetch subscription and, by its own comment, is meant for onDestroy. A request that is pending at the time of the reset therefore keeps running, and its result is dispatched after Reset. The store then probably takes stylings that belong to the state that was just discarded.

The set of subscriptions already exists, so the reset can use it directly. I make this an option on loadStyles, off by default, because the fragment calls loadStyles() without arguments and that call should keep its present effect. Cancelling in every reset would be simpler, but it would silently change that caller. The call has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes anything added to it later, so every fetch after the reset would be dead. Clearing has to come before the dispatch, so that Reset is sent once the pending subscriptions are gone.

Suppose one fetchStyles() request is waiting for its response. At present loadStyles() sends Reset, the subscription stays in the set, and the result follows. With cancelPending = true, the set goes from one subscription to none, Reset is sent, and the waiting response is dropped. With the default of false, the sequence is the same as before. compositeDisposable is a lateinit property, so a cancelling reset before onCreate would throw without a check; the isInitialized test skips the clearing and still sends Reset.

One limit remains: a result whose dispatch has already begun on another thread cannot be recalled, and the comment says so. A cancelled fetch also reports neither completion nor failure, so it still has to be checked that the store leaves its loading state on Reset. Tests should pin down that a pending response is dropped with the option and delivered without it, that a fetch started after a cancelling reset still delivers its result, and that the option is safe before onCreate.

@@ -29,7 +29,8 @@
 ) : LifecycleObserver, DefaultLifecycleObserver {
 
     /**
-     * Holds every fetch subscription so that onDestroy can cancel all pending requests together.
+     * Holds every fetch subscription so that onDestroy, or loadStyles on request, can cancel all
+     * pending requests together.
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
@@ -54,8 +55,17 @@
     // Runs against this creator once the lifecycle owner is created.
     private var executeOnCreate: (FavoriteStyleActionCreator.() -> Unit) = {}
 
-    fun loadStyles() {
-        // Only sends Reset to the dispatcher; no request is made here.
+    /**
+     * Sends Reset to the dispatcher; no request is made here. With [cancelPending], every fetch
+     * still waiting for its response is cancelled first, so its result does not follow the Reset.
+     * A result that is already being dispatched on another thread can still arrive.
+     */
+    fun loadStyles(cancelPending: Boolean = false) {
+        // Before onCreate there is no disposable set yet, and so no fetch to cancel.
+        if (cancelPending && ::compositeDisposable.isInitialized) {
+            // Unlike dispose(), clear() leaves the set usable for later fetches.
+            compositeDisposable.clear()
+        }
         dispatch(StyleAction.Reset)
     }
 
